Convolving a bitmap leaves its outermost pixels at their source colour, so a blurred image keeps a sharp one-pixel frame. Let a caller ask for the border to be filtered as well, while callers that do not ask keep exactly today's result.

The result array starts as a clone of the source pixels, and the loops run x and y from 1 to just below width - 1 and height - 1. The outermost rows and columns are therefore never overwritten and keep their source colour. The cause is the neighbour lookup: it indexes the array directly with x + i - 1 and y + j - 1, which at the border would leave the bitmap or wrap onto another row. For a blur, that leaves a crisp frame around a soft picture.

I want the border filtered by letting the nearest pixel inside the bitmap stand in for each missing neighbour. Skipping the missing neighbours would be the other obvious choice, but the divisor is one fixed Factor for the whole kernel, so a partial sum would darken the edges of a blur. Repeating the nearest pixel keeps all nine weights in play, and a flat area stays flat up to the edge. The switch fits as a public field beside Factor and Offset, since callers already configure those by assignment. It is off by default because the existing blur callers set only Factor and Offset and should get the same bitmap as now.

Take a 3x3 bitmap whose top-left pixel has red 160 and all others red 0, with kernel rows 1 2 1, 2 4 2, 1 2 1, Factor 16 and Offset 0. Today the corner stays 160 and the pixel to its right stays 0. With the option on, the corner is read with weights 4, 2, 2 and 1, giving 90, and its right neighbour gets 30. The centre is 10 either way, because limiting the coordinates changes nothing for inner pixels.

A bitmap one pixel wide or high has no inner pixels and comes back unfiltered today; with the option on, every coordinate is held in range, so it is filtered too. A test should pin the values above with the option on and off, a uniform bitmap staying uniform, and a 1x1 bitmap. The method comment promises that border pixels keep their colour, so it has to state the exception.

@@ -14,6 +14,11 @@
     public double[][] Matrix;
     public double Factor = 1;
     public double Offset = 1;
+    /**
+     * Whether the border pixels are computed too, the nearest pixel inside the bitmap standing in
+     * for each neighbour that falls outside it.
+     */
+    public boolean IncludeBorder = false;
 
     public ConvolutionMatrix(int size) {
         Matrix = new double[size][size];
@@ -29,7 +34,8 @@
 
     /**
      * A new bitmap where each inner pixel is the kernel-weighted sum of its 3x3 neighbourhood
-     * divided by Factor plus Offset, clamped to 0..255; the border pixels keep their colour.
+     * divided by Factor plus Offset, clamped to 0..255; the border pixels keep their colour
+     * unless IncludeBorder is set.
      */
     public static Bitmap computeConvolution3x3(Bitmap src, ConvolutionMatrix matrix) {
         int width = src.getWidth();
@@ -37,12 +43,15 @@
         int[] pixels = new int[width * height];
         src.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] result = pixels.clone();
-        for (int y = 1; y < height - 1; ++y) {
-            for (int x = 1; x < width - 1; ++x) {
+        int margin = matrix.IncludeBorder ? 0 : 1;
+        for (int y = margin; y < height - margin; ++y) {
+            for (int x = margin; x < width - margin; ++x) {
                 double sumR = 0, sumG = 0, sumB = 0;
                 for (int i = 0; i < SIZE; ++i) {
                     for (int j = 0; j < SIZE; ++j) {
-                        int pixel = pixels[(y + j - 1) * width + (x + i - 1)];
+                        int pixelX = Math.max(0, Math.min(width - 1, x + i - 1));
+                        int pixelY = Math.max(0, Math.min(height - 1, y + j - 1));
+                        int pixel = pixels[pixelY * width + pixelX];
                         sumR += Color.red(pixel) * matrix.Matrix[i][j];
                         sumG += Color.green(pixel) * matrix.Matrix[i][j];
                         sumB += Color.blue(pixel) * matrix.Matrix[i][j];
